Several parts of the app need to recognise requests that belong to the sign-in flow by their path: the verification-code request and the four calls that answer with BaseDataObject<UserLoginInfo>. Examples are a network interceptor that should treat these requests differently, and tests. Today those paths exist only as string literals inside the annotations, so any such code has to copy them by hand. A case or spelling slip there would fail silently. The service interface should publish these paths once, so other code can refer to them. The requests actually sent must stay byte-for-byte the same.

Right now every endpoint path in this interface is a string literal written directly into its @POST annotation, for example @POST("getVerification"), @POST("getUserLoginInfo"), @POST("thirdLogin"), @POST("thirdBindPhone") and @POST("fastLogin"). The comments already stress that these strings are sent exactly as written and that their case matters. Even so, nothing outside the annotation can name them. Any code that has to ask "is this request part of signing in?" can only work from its own copy of the spelling. That includes an interceptor looking at the outgoing URL and a test checking which endpoint a call hits.

The sign-in flow is the natural group to expose. The comment on getUserLoginInfo already groups it with thirdLogin, thirdBindPhone and fastLogin because all four answer with BaseDataObject<UserLoginInfo>. getVerification comes right before them, since it fetches the code that a phone login needs. These five are the requests that run before or while a user becomes logged in. That is exactly the distinction other layers would want to draw.

My plan is to declare five String fields at the top of the interface, one per path, and use them as the @POST values of those five methods. Interface fields are implicitly public static final. Because each one is initialised from a literal, it is a compile-time constant and therefore a legal annotation value. Retrofit reads the same string from the annotation as before. So @POST(PATH_FAST_LOGIN) still produces a POST to the base URL plus "fastLogin", just as @POST("fastLogin") did. With a base URL ending in a slash, both give the same request path, and the form body built from the map does not change.

I considered other ways that the code itself suggests. An enum of paths looks tidy, but annotation values must be constant expressions, and an enum constant's name() is not one. The annotations could then not use it, and the literals would remain as a second copy. A separate constants class would work too, but it would split the path from the method that sends it. The point is for the declaration that Retrofit reads and the name other code compares against to be the same thing. A static helper on the interface that tests a path for membership would be convenient. However, this Android code base may not be able to rely on static interface methods, so I keep to plain constants that every Java level accepts.

I am deliberately not converting every endpoint. The lock, reservation and payment calls have no consumer that needs their paths by name, and turning all forty-nine annotations into constants would be churn without a purpose. The new doc comment says clearly which calls these are and why they are grouped, so that nobody later assumes the list covers everything.

Callers stay exactly as they are. UserServiceImpl calls service.fastLogin(maps) and the other methods by their method names, and no method name, parameter or return type changes. The BaseDataObject<UserLoginInfo> answers still go to the same observers. Two comments have to be mended. The file header says each path is fixed by its "@POST string", which should now say that the value may be a literal or one of the constants declared here. The comments on getUserLoginInfo and fastLogin should point readers to the constants when they want to recognise a login request.

The edge case that matters is spelling. A constant whose value drifted from the old literal, for instance "FastLogin" instead of "fastLogin", would compile without complaint and quietly send requests to a path the server does not know. So the values must be copied exactly: "getVerification", "getUserLoginInfo", "thirdLogin", "thirdBindPhone" and "fastLogin".

A test should pin this down through reflection. For each of the five methods, look up the method with a Map parameter, read its POST annotation's value(), and assert that it equals the expected literal and the matching constant. The test should also confirm that the remaining annotations, such as "unlockorLock" or "CancelTheAdoptions", are untouched. Such a test guards the wire protocol itself, not just the new names.

@@ -1,7 +1,8 @@
 /*
  * Declares every server call as a Retrofit method that returns an RxJava Observable, so nothing is
- * sent until something subscribes. Each path is fixed by its @POST string and resolves against the
- * Retrofit base URL, so renaming a method does not change the request. Answers come in three
+ * sent until something subscribes. Each path is fixed by its @POST value, either a literal or one of
+ * the path constants declared in the interface, and resolves against the Retrofit base URL, so
+ * renaming a method does not change the request. Answers come in three
  * shapes: BaseData when only a status comes back, BaseDataObject<T> wrapping one object or an
  * ArrayList, and a few bare model types.
  */
@@ -53,24 +54,37 @@
  */
 public interface IUserService {
 
-    @FormUrlEncoded
-    @POST("getVerification")
+    /**
+     * Paths of the sign-in flow: the verification code request and the four calls that answer with
+     * BaseDataObject<UserLoginInfo>. They are the exact strings sent to the server, spelling and case
+     * included, so code that has to recognise a sign-in request by its path can compare against
+     * these instead of repeating the literals. Other calls keep their paths inline.
+     */
+    String PATH_GET_VERIFICATION = "getVerification";
+    String PATH_GET_USER_LOGIN_INFO = "getUserLoginInfo";
+    String PATH_THIRD_LOGIN = "thirdLogin";
+    String PATH_THIRD_BIND_PHONE = "thirdBindPhone";
+    String PATH_FAST_LOGIN = "fastLogin";
+
+    @FormUrlEncoded
+    @POST(PATH_GET_VERIFICATION)
     Observable<VerificationCode> getVerification(@FieldMap Map<String, Object> maps);
 
     /**
      * This call, the two third-party login calls below and fastLogin all answer with
-     * BaseDataObject<UserLoginInfo>, so one observer type can handle every login path.
-     */
-    @FormUrlEncoded
-    @POST("getUserLoginInfo")
+     * BaseDataObject<UserLoginInfo>, so one observer type can handle every login path. Their paths
+     * are the sign-in constants declared at the top of the interface.
+     */
+    @FormUrlEncoded
+    @POST(PATH_GET_USER_LOGIN_INFO)
     Observable<BaseDataObject<UserLoginInfo>> getUserLoginInfo(@FieldMap Map<String, Object> maps);
 
     @FormUrlEncoded
-    @POST("thirdLogin")
+    @POST(PATH_THIRD_LOGIN)
     Observable<BaseDataObject<UserLoginInfo>> thirdLogin(@FieldMap Map<String, Object> maps);
 
     @FormUrlEncoded
-    @POST("thirdBindPhone")
+    @POST(PATH_THIRD_BIND_PHONE)
     Observable<BaseDataObject<UserLoginInfo>> thirdBindPhone(@FieldMap Map<String, Object> maps);
 
     @FormUrlEncoded
@@ -191,10 +205,11 @@
     Observable<BaseDataObject<ArrayList<Trajectory>>> getTrajectory(@FieldMap Map<String, Object> maps);
 
     /**
-     * fastLogin gets the same BaseDataObject<UserLoginInfo> as the other login calls.
-     */
-    @FormUrlEncoded
-    @POST("fastLogin")
+     * fastLogin gets the same BaseDataObject<UserLoginInfo> as the other login calls, and its path
+     * is one of the sign-in constants as well.
+     */
+    @FormUrlEncoded
+    @POST(PATH_FAST_LOGIN)
     Observable<BaseDataObject<UserLoginInfo>> fastLogin(@FieldMap Map<String, Object> maps);
 
     @FormUrlEncoded
